Passing an instalment between Android components currently turns the whole object into JSON text and parses it back, by reflection, at each end. Every field name travels with its value, so a screen handing over a list of instalments pays in time and in limited parcel space. Instalments should travel as compact typed values, with only the nested student still going as JSON. Every value must arrive as it does today, missing texts and a missing student included. A non-finite amount, which today makes parcelling throw, may simply pass through. Parsing of backend responses must not change.

Today writeToParcel does one thing: it builds a Gson, turns the whole instalment into a JSON string and writes that string. createFromParcel does the reverse with a second Gson, building an object through the no-argument constructor and overwriting whatever the string contains. It is short and it works, but JSON is a text format meant for the backend, and here it is used between two ends that are both this class.

The cost shows in two ways. The first is work: each write and each read creates a Gson that has to inspect the class by reflection, and numbers are formatted to text and parsed again. The second is size. A parcel holds string characters as two bytes each, and the JSON repeats every key for every instalment. Binder transactions have a fixed, shared limit, so wasted bytes matter more there than in ordinary memory.

This type also tends to travel in groups. PaymentTabFragment passes around an ArrayList of FeeTransaction for each bucket it adds, so a student with many instalments probably multiplies the overhead whenever such a list is put in arguments or saved state. How often that happens still has to be checked, but the per-item waste follows directly from the present code.

Take a discounted amount of 1500.0. As JSON it is the key in quotes, a colon and the number, which comes to 25 characters, or 50 bytes before any comma. Written with writeDouble it is 8 bytes. An instalment number of 3 takes 20 characters under its key, 40 bytes, against 4 bytes for writeInt. The texts themselves still cost what they cost, but they lose their keys and quotes.

One narrower option is to keep the JSON and share a single Gson between calls. That would reduce the reflection work but leave the parcel exactly as large, and the values would still go through text. Since the fields are plain ints, doubles, floats, strings and booleans, Parcel already has a direct call for nearly all of them, so writing them one by one addresses both costs at once.

The nested student is the exception. UserBaseModel is a separate class, and relying on it being Parcelable would be an assumption I would have to verify. Its current contract is that it survives as far as Gson can write and read it, so I keep exactly that for this one field: its JSON goes in as a string, or null when there is no student. An instalment with a student therefore still creates a Gson at each end, but only for the student, and one without a student creates none.

Null handling needs care, because the present comment depends on Gson leaving null fields out. Parcel's writeString accepts null and readString returns null for it, so absent remarks come back as null and an empty remark comes back as an empty string, as they do through JSON. For the student I write null explicitly and only parse when the string read back is not null. The field otherwise stays at its default, which is null.

The field isActive starts at 1 so that a backend response without the key counts as active. That rule belongs to Gson parsing through the no-argument constructor, which I leave alone. An instalment holding 0 is written today as 0 and read back as 0, overwriting the start value; in the new Parcel constructor the initialiser also sets 1 first and readInt then replaces it with 0. The comment on that field should say that a parcelled copy takes the carried value, since there are now two ways of building the object.

The two send flags become ints of 0 or 1, read back by comparing with 0. If sendSMS is set to true and sendInvoice left false, the parcel ends with 1 and 0 and the copy has true and false, the same result as the JSON route gives. Their order at the end matters only in that both sides must agree on it.

That agreement is the price of this approach. JSON matches by key, so a forgotten field was impossible; with positional values, a field written but not read would shift everything after it. I accept that for a class of this size, keep both lists in the same order, and say so in the header and on the constructor. The constructor is private, because only CREATOR needs it, and nobody who holds an instalment sees a new way to make one. Getters are untouched, so PaymentsListingActivity reading the id from a transaction keeps working.

There is one behavioural difference. Plain Gson refuses to write NaN or an infinite number and throws IllegalArgumentException, so an instalment with such an amount or tax value cannot be parcelled now. With writeDouble and writeFloat it passes through unchanged. I consider that harmless. The parcel's layout changes as well, but a Parcel is documented as unfit for persistent storage, so nothing should be keeping the old string; it is worth confirming that nobody stores marshalled bytes.

A test should parse an instalment from JSON with every field set to a distinct value, write it to a Parcel, reset the position to 0, read it through CREATOR and compare each getter. Distinct values matter, because two swapped ints that are both 0 would go unnoticed. A second case should leave all texts and the student null, set isActive to 0 and only one of the two flags to true. Writing two instalments in a row and reading both back would pin down that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
- * Holds one instalment as Gson reads it, and moves it between Android components as a JSON string.
- * writeToParcel serializes the whole object and CREATOR parses it back, so every field, the nested
- * student included, survives the trip only as far as Gson can write and read it. Apart from the
- * two send flags, fields are read-only once parsed.
+ * Holds one instalment as Gson reads it, and moves it between Android components field by field.
+ * writeToParcel and the Parcel constructor list the fields in the same order, so a new field has to
+ * be added to both. Only the nested student travels as JSON, and survives the trip only as far as
+ * Gson can write and read it. Apart from the two send flags, fields are read-only once parsed.
  */
 package co.valmera.app.data.model.payments.transactions;
 
@@ -17,7 +17,7 @@
 
 /**
  * One instalment of a student's fee record as the backend lists it (due, upcoming or paid), with
- * what a recorded payment adds: mode, receipt date, remarks and receipt. Parcelled as its JSON.
+ * what a recorded payment adds: mode, receipt date, remarks and receipt. Parcelled field by field.
  */
 public class FeeTransaction implements Parcelable {
 
@@ -36,7 +36,8 @@
     @SerializedName("isPaid") @Expose private int isPaid;
     /**
      * Starts at 1, so an instalment whose JSON lacks this key counts as active. Gson builds the
-     * object through the no-argument constructor, which keeps that start value.
+     * object through the no-argument constructor, which keeps that start value. A parcel always
+     * carries the value, so a copy read from one takes that instead.
      */
     @SerializedName("isActive") @Expose private int isActive = 1;
     @SerializedName("ezEMIActive") @Expose private int ezEMIActive;
@@ -46,12 +47,39 @@
     @SerializedName("student") @Expose private UserBaseModel student;
     /**
      * These two flags are the only fields with setters, so they are the only state a caller can
-     * change after parsing. Both are written into the parcel's JSON with the rest.
+     * change after parsing. Both are written into the parcel with the rest, as 0 or 1.
      */
     @SerializedName("sendSMS") @Expose private boolean sendSMS;
     @SerializedName("sendInvoice") @Expose private boolean sendInvoice;
 
     public FeeTransaction() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private FeeTransaction(Parcel in) {
+        id = in.readInt();
+        userFeeId = in.readInt();
+        transactionName = in.readString();
+        instalmentNumber = in.readInt();
+        discountedAmount = in.readDouble();
+        taxType = in.readInt();
+        taxValue = in.readFloat();
+        dueDate = in.readString();
+        receiptDate = in.readString();
+        isPaid = in.readInt();
+        isActive = in.readInt();
+        ezEMIActive = in.readInt();
+        paymentMode = in.readString();
+        remarks = in.readString();
+        receiptUrl = in.readString();
+        String studentJson = in.readString();
+        if (studentJson != null) {
+            student = new Gson().fromJson(studentJson, UserBaseModel.class);
+        }
+        sendSMS = in.readInt() != 0;
+        sendInvoice = in.readInt() != 0;
     }
 
     public int getId() { return id; }
@@ -83,17 +111,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Plain Gson ignores @Expose, so every non-transient field is written. Null fields are
-        // left out, and because none of them has a start value they read back as null.
-        dest.writeString(new Gson().toJson(this));
+        // writeString accepts null, so a missing text or student reads back as null.
+        dest.writeInt(id);
+        dest.writeInt(userFeeId);
+        dest.writeString(transactionName);
+        dest.writeInt(instalmentNumber);
+        dest.writeDouble(discountedAmount);
+        dest.writeInt(taxType);
+        dest.writeFloat(taxValue);
+        dest.writeString(dueDate);
+        dest.writeString(receiptDate);
+        dest.writeInt(isPaid);
+        dest.writeInt(isActive);
+        dest.writeInt(ezEMIActive);
+        dest.writeString(paymentMode);
+        dest.writeString(remarks);
+        dest.writeString(receiptUrl);
+        dest.writeString(student == null ? null : new Gson().toJson(student));
+        dest.writeInt(sendSMS ? 1 : 0);
+        dest.writeInt(sendInvoice ? 1 : 0);
     }
 
     public static final Creator<FeeTransaction> CREATOR = new Creator<FeeTransaction>() {
         @Override
         public FeeTransaction createFromParcel(Parcel in) {
-            // Parsing builds a new object through the no-argument constructor, then overwrites
-            // each field the string contains.
-            return new Gson().fromJson(in.readString(), FeeTransaction.class);
+            return new FeeTransaction(in);
         }
 
         @Override
